The search field's text watcher support is too thin. Only one watcher can be registered, and a second registration silently replaces the first. That watcher only ever hears about the text after a change, never before or during it. Screens that want live suggestions alongside other reactions to typing cannot share the field, and any code written against the standard Android watcher contract silently misses two of its three callbacks.

The field should accept several watchers, give each of them all three callbacks in the order they were added, and let a caller stop listening again.

Today the inner ClearEditText has one TextWatcher installed by initView. Its onTextChanged and beforeTextChanged bodies are empty. Its afterTextChanged calls mTextWatcher.afterTextChanged only when mTextWatcher is not null. The public addTextChangedListener does not add anything: it assigns the single mTextWatcher field, and its own javadoc says it replaces any earlier watcher and receives only afterTextChanged.

So the method's name promises the TextView behaviour, but the field behaves like a single-slot setter with two thirds of the interface dropped. The advanced search screen registers an anonymous TextWatcher through this method. Whatever it puts in onTextChanged or beforeTextChanged never runs today.

I keep the internal watcher that initView installs and change what it forwards to. The single field becomes a list of watchers. Each of the three callbacks loops over the list and passes its arguments through unchanged. addTextChangedListener appends instead of overwriting. A matching removeTextChangedListener takes a watcher back out. The names follow TextView's own pair, so callers already know what to expect.

I considered handing the caller's watcher straight to edit.addTextChangedListener instead. That would give full callbacks and multiple watchers for free. But it bypasses this class as the single point where text events surface, and it would rely on the private edit reference. setEdit can swap that reference without touching the view in the layout, so it is not a safe target. Keeping the registry here means the forwarding watcher, which is attached to the view actually on screen, stays the only text watcher this class adds to edit.

For the list I use a CopyOnWriteArrayList held in a final field named mTextWatchers. A watcher that removes itself, or adds another, from inside a callback is a common pattern. With a plain ArrayList and a for-each loop it would throw ConcurrentModificationException in the middle of typing. Copy-on-write iterates over a snapshot, so such changes take effect from the next event.

Writes only happen when a watcher is added or removed, so the copying cost does not matter. The field is initialised at declaration. Field initialisers run before the constructor body calls initView, so the list exists before the forwarding watcher is built. It also exists before any text can change, because edit.setText in initView happens before that watcher is attached.

On null handling: passing null to addTextChangedListener used to clear the slot. Now it is ignored, and removeTextChangedListener is the way to stop forwarding. remove(null) on the list simply returns false, so removing null or an unknown watcher is a no-op. Duplicates are allowed, matching TextView, so adding the same watcher twice delivers each event to it twice. I rewrite the javadoc on addTextChangedListener and the comment in afterTextChanged, because both describe the old single-watcher, after-only behaviour. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Here is an example. The field is empty and the user types "a". Today the outer watcher gets only afterTextChanged with "a". After the change, each registered watcher gets beforeTextChanged with an empty sequence and (0, 0, 1). Then it gets onTextChanged with "a" and (0, 0, 1), and then afterTextChanged. A second example: watcher A is added, then watcher B. Today only B hears anything. Afterwards both hear every event, A first.

The single existing caller that registers a watcher now also has its onTextChanged and beforeTextChanged invoked. That is the point of the change, though it is worth checking that those bodies are empty or harmless there. setText still goes through edit.setText, so programmatic text changes also reach every watcher, exactly as afterTextChanged did before.

A test should pin several things down. Two watchers both receive all three callbacks, in registration order. A removed watcher receives nothing further. A watcher that removes itself inside afterTextChanged causes no exception. Adding null changes nothing.

@@ -25,6 +25,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belsavel.utils.ResUtil;
 import com.belsavel.utils.StringUtils;
@@ -133,19 +136,23 @@
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				for (TextWatcher watcher : mTextWatchers) {
+					watcher.onTextChanged(s, start, before, count);
+				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				for (TextWatcher watcher : mTextWatchers) {
+					watcher.beforeTextChanged(s, start, count, after);
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only afterTextChanged is passed on; the other two callbacks are dropped.
-				if (mTextWatcher != null) {
-					mTextWatcher.afterTextChanged(s);
+				// Every registered watcher receives all three callbacks, in the order it was added.
+				for (TextWatcher watcher : mTextWatchers) {
+					watcher.afterTextChanged(s);
 				}
 			}
 		});
@@ -313,13 +320,24 @@
 	}
 
 	// 实现输入相关的键盘监听
-	private TextWatcher mTextWatcher;
-
-	/**
-	 * Keeps a single watcher that replaces any earlier one and receives only afterTextChanged.
+	// Copy-on-write so a watcher may add or remove watchers from inside a callback.
+	private final List<TextWatcher> mTextWatchers = new CopyOnWriteArrayList<TextWatcher>();
+
+	/**
+	 * Adds a watcher alongside any earlier ones; each receives beforeTextChanged, onTextChanged
+	 * and afterTextChanged from the inner field. Null is ignored.
 	 */
 	public void addTextChangedListener(TextWatcher mTextWatcher) {
-		this.mTextWatcher = mTextWatcher;
+		if (mTextWatcher != null) {
+			mTextWatchers.add(mTextWatcher);
+		}
+	}
+
+	/**
+	 * Stops forwarding to the given watcher; null or unknown watchers are ignored.
+	 */
+	public void removeTextChangedListener(TextWatcher mTextWatcher) {
+		mTextWatchers.remove(mTextWatcher);
 	}
 
 	/**
